The launcher only shows the main screen under Robolectric's default device. Nobody can see how it looks on a tablet-sized screen, in landscape or in night mode without editing the test. I would like to pass one or more Robolectric qualifier sets through a `-Dscreen_qualifiers=` property, separated by commas, and get a text dump and a picture for each set in one run. Each picture needs its own file so they do not overwrite each other. Runs without the property must behave exactly as today, with the same output and the same `target/main-screen.png`.

Today `start()` does everything in one pass. It chooses the backend, builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, waits until `tv_about_us` has text, and collects the visible texts. It then draws the decor view into a bitmap the size of `root.getWidth()` by `root.getHeight()` and writes it to the fixed path `target/main-screen.png`. No device configuration is ever set, so the activity always runs under Robolectric's default qualifiers. The only way to see another screen size, orientation or night mode is to change the source.

Robolectric already supports this through `RuntimeEnvironment.setQualifiers`. Calling it before an activity is built gives that activity the new configuration, and the decor view is laid out to the new size. The bitmap follows `root.getWidth()` and `root.getHeight()`, so it picks up the new dimensions without any extra code. So the feature is mostly a matter of running the existing build-wait-collect-draw sequence once per qualifier set.

I could add a `@Config(qualifiers = ...)` annotation or a parameterized runner. Both fix the set at compile time, though, and this class is meant to be run by name with system properties, as `base_url` already is. So I read a `screen_qualifiers` property and split it on commas. Commas never appear inside a Robolectric qualifier string, while dashes and a leading plus do, so the comma is a safe separator. I move the build-wait-collect-draw part into a private `capture(String qualifiers, File png)` method. `start()` keeps the backend choice and decides how many times to call it.

Relative qualifiers need care. A set such as `+night` is applied on top of whatever configuration is current. In a loop, `+land,+night` would therefore give a landscape night screen for the second entry rather than a plain night one. To keep each set independent, I read `RuntimeEnvironment.getQualifiers()` once before the loop. Before each set I restore those defaults and then apply the set. Absolute sets such as `w820dp-h1180dp` are unaffected by this, and relative ones are always relative to the defaults.

File names come next. With several sets, one fixed path would be overwritten by each capture. I name each picture `target/main-screen-<n>-<set>.png`. The set is sanitised by replacing anything outside letters, digits and dashes with an underscore, because `+` and similar characters are awkward in file names. The running index `n` keeps the names distinct even if two sets sanitise to the same text, such as `+land` and `_land`. The printed line carries the raw set in parentheses, `main screen (+night): ...`, so each text dump can be matched to its picture.

Two edge cases matter. When the property is absent or blank, `start()` calls `capture(null, new File("target/main-screen.png"))`, so the prefix stays `main screen:` and the path stays the same as today. When the property is non-blank but holds only separators and spaces, such as `" , "`, every entry trims to nothing and is skipped. Silently producing no output would be confusing, so after the loop I throw an `IllegalArgumentException` that names the property if no set was used. A malformed qualifier string is already rejected by `setQualifiers` with its own exception, and that is the clearest thing the test can report.

Here are two examples. Without the property, a run prints `main screen: [...]` and writes `target/main-screen.png`, exactly as the present lines do. With `-Dscreen_qualifiers=w820dp-h1180dp,+night`, the present code ignores the property and still writes only the default picture. The new code builds two activities. The first is under `w820dp-h1180dp`, prints `main screen (w820dp-h1180dp): ...` and writes `target/main-screen-1-w820dp-h1180dp.png` at the wider size. The second restores the defaults, applies `+night`, prints `main screen (+night): ...` and writes `target/main-screen-2-_night.png`.

The backend is chosen once before any capture, and `AppTestSupport.backend()` probably keeps sharing one server, so every activity talks to the same stand-in. Each newly built activity probably asks for the about-us text again, so the existing `waitFor` on `tv_about_us` stays inside `capture` and runs for every set. I leave the activities alive as the present code does, because Robolectric tears them down at the end of the test anyway. `collect()` stays as it is.

Two comments would become wrong, so they need updating. The header comment and the class Javadoc both promise a single picture, the Javadoc at `target/main-screen.png`. They should mention the optional property and the numbered files. I also need the `org.robolectric.RuntimeEnvironment` import. When checking the result by hand, I would confirm three things: a run without the property leaves output and path unchanged, two sets produce two distinctly named files with different sizes when their widths differ, and a `+night` entry after a `+land` entry is not landscape.

@@ -3,7 +3,9 @@
  * picks the server (the shared BackendServer through AppTestSupport.backend(), or the address in
  * the base_url system property), builds the activity and polls the main looper until the about-us
  * text arrives. It then walks the view tree with collect() to print the visible texts, and draws
- * the decor view into a PNG file.
+ * the decor view into a PNG file. When the screen_qualifiers property lists comma-separated
+ * Robolectric qualifier sets, capture() repeats all of this once per set, each set applied on top
+ * of the default qualifiers and written to its own numbered PNG file.
  */
 package com.valvitix.baichuandai;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -29,7 +32,8 @@
 /**
  * Starts the app under Robolectric (run by name, see README): uses the backend stand-in at
  * -Dbase_url when given, else starts one; prints the main screen's texts and writes its picture
- * to target/main-screen.png.
+ * to target/main-screen.png. With -Dscreen_qualifiers=set1,set2 (for example
+ * w820dp-h1180dp,+night) it does so once per set and writes target/main-screen-N-set.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,36 @@
         } else {
             SPUtils.getInstance().put("base_url", baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
         }
+        String qualifiers = System.getProperty("screen_qualifiers");
+        // Without qualifier sets the run is the single default capture with the usual file name.
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            capture(null, new File("target/main-screen.png"));
+            return;
+        }
+        // Each set starts from the defaults, so a relative set like +night never stacks on the last.
+        String defaults = RuntimeEnvironment.getQualifiers();
+        int index = 0;
+        for (String set : qualifiers.split(",")) {
+            String trimmed = set.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            index++;
+            RuntimeEnvironment.setQualifiers(defaults);
+            RuntimeEnvironment.setQualifiers(trimmed);
+            String name = trimmed.replaceAll("[^A-Za-z0-9-]", "_");
+            capture(trimmed, new File("target/main-screen-" + index + "-" + name + ".png"));
+        }
+        if (index == 0) {
+            throw new IllegalArgumentException("screen_qualifiers names no qualifier set: " + qualifiers);
+        }
+    }
+
+    /**
+     * Builds MainActivity under the current qualifiers, waits for the about-us text, prints the
+     * visible texts (labelled with the qualifiers when given) and draws the decor view into png.
+     */
+    private static void capture(String qualifiers, File png) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View root = activity.getWindow().getDecorView();
         // the about-us text is the main screen's reply from the backend
@@ -55,10 +89,10 @@
         });
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("main screen:" + texts);
+        String label = qualifiers == null ? "" : " (" + qualifiers + ")";
+        System.out.println("main screen" + label + ":" + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
